The spark effect always draws 370 sparks and paces every frame to at least 30 ms. Both numbers are fixed inside the drawing loop. A screen that wants a lighter effect on a slow device, or a denser or smoother one elsewhere, has no way to get it. It would have to copy the whole view. The view should let its owner choose how many sparks are drawn and how long a frame takes at minimum. Today's numbers stay the defaults, and a change made while the effect is running takes hold from the next frame without restarting the animation.

The drawing thread's `run()` allocates `int[370][10]` once, before the loop starts. Each frame it clears the canvas, hands every row to `sparkManager.drawSpark` together with the current X and Y offsets, and then sleeps. The sleep is `30 - (end - start)` milliseconds when that value is positive and zero otherwise. So two numbers shape the whole effect: 370 sparks, and a 30 ms minimum frame. Both are literals buried in the loop, and nothing outside `run()` can reach them.

This matters because the view is the only knob the rest of the update plugin has. As far as I know, the owner creates the view, sets the manager's `isActive` flag and calls `isRunningThread`, and the progress bar only feeds it offsets. A slow device, where 370 software-layer spark draws every 30 ms is expensive, has no way to ask for fewer sparks or a slower rate. A screen that wants a denser burst can't ask for more either.

I want two options on the view: a spark count and a minimum frame interval in milliseconds. The defaults are exactly today's values, 370 and 30, and I expose them as public constants so a caller can set things back to the default without repeating the magic numbers. The 10 ints of per-spark state is not something a caller should touch, because it is the shape `drawSpark` works with. It becomes a private constant so the allocation and the resize code agree on it.

Both values are written by the UI thread and read by the drawing thread. I make them volatile fields, the same way `isRun` already is. Inside the loop, each value is read once at the top of a frame into a local. That way a single frame uses one consistent count and one consistent interval even if a setter runs in the middle of the draw. The setters need nothing else: no restart and no lock. The change simply applies from the next frame.

The spark count is the more delicate of the two, because the array lives as long as the thread and holds animation state across frames. One option is to throw the array away and allocate a fresh one of the new size. That would reset every spark in flight at once, and the effect would visibly jump. I resize instead. `Arrays.copyOf` keeps the first `min(old, new)` rows as the same array objects, so their state carries on untouched. For growth, the new rows get fresh all-zero `int[10]` arrays. That is exactly the state every spark has at thread start today, since `new int[370][10]` is zero-filled, so added sparks begin life the same way the original ones did. Shrinking just drops the trailing rows. I put this in a small private static helper at the end of the class so the loop stays readable. The loop calls it only when the requested count differs from `sparks.length`, so a steady count costs one comparison per frame.

The initial allocation also reads the count field, so a count set before `isRunningThread(true)` is honoured from the first frame. This matters because `isRunningThread` and `surfaceCreated` both start a fresh thread running `run()`, and each thread builds its own array. If more than one thread happens to be running, each one resizes its own array independently to the same count. The setters don't make that situation any worse.

For the interval, the pacing expression becomes `interval - elapsed` clamped at zero, where `elapsed` is computed once from the same `start` and `end` dates as now. With the default of 30, this is arithmetically the old expression. A 12 ms draw still sleeps 18 ms, and a 35 ms draw still sleeps 0. With `setFrameInterval(50)`, the same 12 ms draw sleeps 38 ms and the effect runs at about 20 frames a second. With an interval of 0 the sleep is always 0, which means frames are drawn back to back. That is a legitimate choice for someone who wants the fastest animation, so I allow it.

Validation stays minimal and matches what a caller could get wrong. A negative interval makes no sense, and negative values would only be clamped to zero anyway, which would hide a caller's bug. A negative spark count would make `Arrays.copyOf` and array creation throw `NegativeArraySizeException` inside the drawing thread. No catch surrounds the resize or the first allocation, so the exception would escape `run()` uncaught. So both setters throw `IllegalArgumentException` immediately on the calling thread for negative input, where the mistake is easy to find. A count of zero is fine: the frame just clears the canvas and draws nothing, which is a reasonable way to thin the effect to nothing without stopping the thread.

I don't touch the behaviour of `isRunningThread`, `surfaceCreated` or `surfaceDestroyed`. They are not part of this option. The sleep also still happens inside the `synchronized (mHolder)` block while the canvas is locked. Moving it would change how the thread interacts with the surface, and that is a separate concern from making the numbers configurable. The per-spark empty catch also stays as it is.

Two comments become false and have to follow the code. The comment above the allocation says there are 370 sparks with 10 ints each. It now describes a configurable count with a fixed state size, and says that a new count resizes the array at the start of the next frame. The frame-pacing comment gives the 12 ms and 30 ms examples as if they were universal. It should say those numbers hold for the default interval and that anything past the interval sleeps zero. The short Chinese comment on the sleep, which says each frame takes at least 30 ms, should refer to the interval instead of 30.

The only new import is `java.util.Arrays`, for the resize. Everything else uses what the file already has. No existing public member changes signature. `WIDTH`, `HEIGHT`, the offset setters, `getSparkManager` and `isRunningThread` stay as they are, so the progress bar and the UI operate class compile and behave exactly as today. They never call the new setters, so they get 370 sparks at a 30 ms minimum, as before.

Getters for both values go alongside the setters. A screen that adjusts the effect, for example halving the count on a low-memory device, needs to read the current value first.

A test should pin down a few things. The resize helper keeps existing rows by identity when shrinking or growing, and fills added rows with zeroed arrays of length 10. With the default interval, a 12 ms frame still sleeps 18 ms, and with an interval of 50 it sleeps 38 ms. Negative arguments to either setter throw `IllegalArgumentException`, and zero is accepted by both. A count set before the thread starts sizes the very first array.

@@ -13,6 +13,7 @@
 
 import cc.sylerel.framework.updateplugin.view.manager.SparkManager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,6 +37,16 @@
 	// 火花效果管理类
 	private SparkManager sparkManager;
 	private SurfaceHolder mHolder;
+
+	// 默认帧间隔（毫秒）与火花数量
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+	public static final int DEFAULT_SPARK_COUNT = 370;
+	// Ints of state that every spark keeps between frames.
+	private static final int SPARK_STATE_SIZE = 10;
+
+	// Read by the drawing thread once per frame, so changes apply from the next frame on.
+	private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile int sparkCount = DEFAULT_SPARK_COUNT;
 
 	/**
 	 * The context must be an Activity, because it is cast to read display metrics. The screen size
@@ -66,6 +77,34 @@
 		this.Y = y;
 	}
 
+	/**
+	 * Sets the shortest time one frame takes, in milliseconds. A frame that draws faster sleeps for
+	 * the rest; 0 draws frames back to back. A running thread picks it up on its next frame.
+	 */
+	public void setFrameInterval(int frameIntervalMs) {
+		if (frameIntervalMs < 0)
+			throw new IllegalArgumentException("frameIntervalMs < 0: " + frameIntervalMs);
+		this.frameIntervalMs = frameIntervalMs;
+	}
+
+	public int getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets how many sparks are drawn each frame; 0 only clears the canvas. A running thread resizes
+	 * its sparks on its next frame: sparks that still fit keep their state, added ones start fresh.
+	 */
+	public void setSparkCount(int sparkCount) {
+		if (sparkCount < 0)
+			throw new IllegalArgumentException("sparkCount < 0: " + sparkCount);
+		this.sparkCount = sparkCount;
+	}
+
+	public int getSparkCount() {
+		return sparkCount;
+	}
+
 	public SparkManager getSparkManager() {
 		return sparkManager;
 	}
@@ -112,12 +151,18 @@
 	@Override
 	public void run() {
 
-		// 370 sparks with 10 ints of state each. They live as long as this thread does and are
-		// reused every frame.
-		int[][] sparks = new int[370][10];
+		// sparkCount sparks with SPARK_STATE_SIZE ints of state each. They live as long as this
+		// thread does and are reused every frame; a new spark count resizes them at the start of the
+		// next frame.
+		int[][] sparks = new int[sparkCount][SPARK_STATE_SIZE];
 
 		while (isRun) {
 			Date start = new Date();
+			// Read the options once, so a whole frame uses the same values.
+			int count = sparkCount;
+			if (count != sparks.length)
+				sparks = resizeSparks(sparks, count);
+			int interval = frameIntervalMs;
 			// 每个绘图线程只用自己锁定的画布
 			Canvas mCanvas = null;
 
@@ -137,14 +182,14 @@
 							}
 						}
 
-						// Frame pacing: a draw taking 12 ms sleeps 18 ms, and anything past 30 ms
-						// sleeps 0. The sleep happens while the canvas and the mHolder lock are
-						// still held.
+						// Frame pacing: with the default 30 ms interval a draw taking 12 ms sleeps
+						// 18 ms, and anything past the interval sleeps 0. The sleep happens while
+						// the canvas and the mHolder lock are still held.
 						Date end = new Date();
 
-						// 控制帧率（每帧至少30ms）
-						Thread.sleep(30 - (end.getTime() - start.getTime()) > 0 ? 30 - (end
-								.getTime() - start.getTime()) : 0);
+						// 控制帧率（每帧至少 interval 毫秒）
+						long elapsed = end.getTime() - start.getTime();
+						Thread.sleep(interval - elapsed > 0 ? interval - elapsed : 0);
 
 					}
 
@@ -162,4 +207,15 @@
 
 		}
 	}
+
+	/**
+	 * Returns a spark array of the given length. Sparks that fit keep their state, so the ones
+	 * already in flight carry on; added sparks start from all-zero state, like those of a new thread.
+	 */
+	private static int[][] resizeSparks(int[][] sparks, int count) {
+		int[][] resized = Arrays.copyOf(sparks, count);
+		for (int i = sparks.length; i < count; i++)
+			resized[i] = new int[SPARK_STATE_SIZE];
+		return resized;
+	}
 }
